The compact widget body repeats itself in ways that make it risky to adjust. The font-scaled cost of a text line and of a tile row is written out again at each check and each charge. The width and budget condition appears twice, the tallies and shots arrays are each unpacked by their own loop, and the baht and dash formatting is duplicated. Please simplify this so that each rule is stated once. The widget must look and behave exactly as it does today, including its texts, tap routes, section order and leftover budget.

The body draws its sections against a shared budget, `remaining.element`, and the place line, the tiles and the thumbnail strip follow the same pattern: compare the budget with a cost, draw, then subtract that cost. The costs are literals. `24 * font` guards the place line, is charged for it, and is tested again for the argument passed to `WidgetMusicControls`. `40 * font` guards the tiles, divides the budget into rows, is charged per row, and then guards and is charged for the thumbnail strip.

The weakness is that a check and its charge have to agree, but nothing ties them together. If someone changes the tile check to `44 * font` and forgets the division or the subtraction, the code still compiles, and the sections below receive a wrong budget. I want one definition for each cost, so I introduce `lineCost` and `rowCost` as properties computed from `font`. Every comparison, division and subtraction that uses those literals then refers to the properties.

The tiles and the strip also share the whole condition `size.width >= 180.dp && remaining.element >= 40 * font`. I move it into `rowFits()`. It has to be a function and not a stored Boolean, because the tiles lower the budget between the two checks. With `font` at 1 and 95 units left, the first check passes, the division keeps two rows, and the charge is 80, so the second check sees 15 and fails. A value computed once at the top would wrongly let the strip draw.

The arithmetic needs some care because these are Floats. The present charge evaluates `tiles.size * 40 * font` from the left, while mine evaluates `tiles.size * rowCost`. The section only runs when at least one row fits, and the count is capped at 2, so the multiplier is 1 or 2. Multiplying a Float by 1 or 2 adds no rounding at these magnitudes, so both forms leave the same budget. With 60 units and `font` at 1, one row is kept and 20 units remain, before and after.

The next repetition is reading JSON arrays. `amount` maps indices to objects itself, so the tallies are unpacked once for "expense" and again for "gps", and the shots have a second copy of the same loop. I add `objects(key)`, which returns the objects under a key, or an empty list when there is no array. `amount` then takes that list and keeps only its lookup. For tallies holding {"kind":"expense","amount":"12.5"}, it still gives 12.5 for "expense" and 0.0 for "gps". An entry that is not an object still throws from `getJSONObject`, as it does now, so I am not hiding malformed data.

The formatting has two small duplicates. The expense tile and the travel cost tile both build a baht sign followed by "%,.0f", and altitude and travel cost both turn a null or missing value into a dash. `baht` covers the first pair. `orDash` covers the second and takes the format as a lambda, because the two texts differ. A `travelCost` of 1234.6 still reads "≈฿1,235" under an English locale, and a missing one still reads "—". The comments on rounding and on `isNull` move with the code that they explain.

In the shots strip, the code takes at most `thumbs.size` filtered shots and then indexes `thumbs[i]`. That is a zip written by hand, so I use `zip(thumbs)` after the filter. It pairs by position and stops at the shorter list, which gives the same pairs. With three shots whose `thumbW` values are 0, 80 and 80, and one bitmap, both versions draw only the second shot with that bitmap. The filter must stay before the zip, because otherwise the shot without a thumbnail would consume the bitmap. The comment there has to describe the pairing in place of the index.

The place line reads `data.optString("place")` once to test for blank and a second time for the text. The local `place` already holds that same string, untrimmed, so I pass it directly. The charge stays inside the non-null branch, so a blank place still costs nothing.

I considered going further and hiding the check, the drawing and the charge behind one section helper that takes a composable lambda. The sections do not fit a single shape, though: the place line charges only when it has something to show, the tiles charge per row, and the strip charges a fixed amount. Such a helper would need options for each case and would be harder to follow than the plain statements. Keeping the subtractions visible in order also makes the budget easy to trace.

A test should pin the leftover budget and the drawn content, since those are what a slip here would disturb. Useful cases are budgets of 95 and 60 at `font` 1, a width just under 180dp, a blank place, null and missing `altitude` and `travelCost`, and shot lists both longer and shorter than the bitmaps. A `font` other than 1 is worth including, so that the scaled costs are exercised too.

@@ -63,13 +63,29 @@
     private val thumbs: List<Bitmap>,
 ) {
 
+    private val lineCost = 24 * font
+    private val rowCost = 40 * font
+
+    private fun rowFits(): Boolean = size.width >= 180.dp && remaining.element >= rowCost
+
+    // A missing array reads as an empty list.
+    private fun objects(key: String): List<JSONObject> = data.optJSONArray(key)
+        ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty()
+
+    // "%,.0f" rounds to a whole number and groups digits by the default locale, so 1234.6 becomes
+    // "฿1,235" under an English locale.
+    private fun baht(value: Double): String = "฿" + "%,.0f".format(value)
+
+    // isNull is true both for a missing key and for JSON null, and in either case a dash is shown.
+    private fun orDash(key: String, format: (Double) -> String): String =
+        if (data.isNull(key)) "—" else format(data.optDouble(key))
+
     /**
-     * Takes the first object in the array whose "kind" matches and parses its "amount" string as a
+     * Takes the first object in the list whose "kind" matches and parses its "amount" string as a
      * Double. It returns 0.0 when nothing matches, the amount is missing or it is not numeric. For
      * example, {"kind":"expense","amount":"12.5"} gives 12.5 and "abc" gives 0.0.
      */
-    private fun amount(array: JSONArray, kind: String): Double = (0 until array.length())
-        .map { array.getJSONObject(it) }
+    private fun amount(tallies: List<JSONObject>, kind: String): Double = tallies
         .firstOrNull { it.optString("kind") == kind }
         ?.optString("amount")?.toDoubleOrNull() ?: 0.0
 
@@ -93,29 +109,25 @@
         }
         // The place line costs 24*font. The cost is only charged when the place is non-blank, so a
         // blank place leaves that budget for the later sections.
-        if (remaining.element >= 24 * font) {
+        if (remaining.element >= lineCost) {
             val place = data.optString("place").takeIf { it.isNotBlank() }
             if (place != null) {
                 Text(
-                    data.optString("place"),
+                    place,
                     GlanceModifier.fillMaxWidth().padding(top = 4.dp).clickable(open("gps")),
                     small,
                     maxLines = 1
                 )
-                remaining.element -= 24 * font
+                remaining.element -= lineCost
             }
         }
         // The tiles need at least 180dp of width and room for one 40*font row.
-        if (size.width >= 180.dp && remaining.element >= 40 * font) {
-            val tallies = data.optJSONArray("tallies") ?: JSONArray()
-            // "%,.0f" rounds to a whole number and groups digits by the default locale, so 1234.6
-            // becomes "1,235" under an English locale.
-            val spend = "฿" + "%,.0f".format(amount(tallies, "expense"))
+        if (rowFits()) {
+            val tallies = objects("tallies")
+            val spend = baht(amount(tallies, "expense"))
             val travel = "%.1f km".format(amount(tallies, "gps"))
-            // isNull is true both for a missing key and for JSON null, and in either case a dash
-            // is shown.
-            val height = if (data.isNull("altitude")) "—" else "%.0f m".format(data.optDouble("altitude"))
-            val cost = if (data.isNull("travelCost")) "—" else "≈฿" + "%,.0f".format(data.optDouble("travelCost"))
+            val height = orDash("altitude") { "%.0f m".format(it) }
+            val cost = orDash("travelCost") { "≈" + baht(it) }
             // The four tiles are split into two pairs, and the number of rows kept is
             // floor(remaining / (40*font)), capped at 2. With font 1, a remaining of 95 keeps both
             // rows, while 60 keeps only the first row (spend and distance).
@@ -124,7 +136,7 @@
                 Triple(travel, ctx.getString(R.string.gps_uxDistance), "gps"),
                 Triple(height, ctx.getString(R.string.gps_altitude), "gps"),
                 Triple(cost, ctx.getString(R.string.mobile_widgetTravel), "gps:costs"),
-            ).chunked(2).take((remaining.element / (40 * font)).toInt().coerceAtMost(2))
+            ).chunked(2).take((remaining.element / rowCost).toInt().coerceAtMost(2))
             tiles.forEach { pair ->
                 Row(GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
                     pair.forEachIndexed { i, (value, label, link) ->
@@ -143,23 +155,21 @@
                 }
             }
             // Only the rows actually drawn are charged against the budget.
-            remaining.element -= (tiles.size * 40 * font)
+            remaining.element -= tiles.size * rowCost
         }
         // This check sees the budget left after the tiles, so it can fail even when the tile check
         // passed.
-        if (size.width >= 180.dp && remaining.element >= 40 * font) {
+        if (rowFits()) {
             Row(
                 GlanceModifier.fillMaxWidth().padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only shots with a positive thumbW are kept, and no more than thumbs.size of
-                // them. thumbs[i] is indexed by position among these kept shots, so the bitmaps
-                // must be in the same order.
-                data.optJSONArray("shots")?.let { shots ->
-                    (0 until shots.length()).map { shots.getJSONObject(it) }
-                }.orEmpty().filter { it.optInt("thumbW") > 0 }.take(thumbs.size).forEachIndexed { i, shot ->
+                // Only shots with a positive thumbW are kept. zip pairs them with thumbs by
+                // position and stops at the shorter list, so the bitmaps must be in the same
+                // order as the kept shots.
+                objects("shots").filter { it.optInt("thumbW") > 0 }.zip(thumbs).forEach { (shot, thumb) ->
                     Image(
-                        ImageProvider(thumbs[i]),
+                        ImageProvider(thumb),
                         shot.optString("id"), GlanceModifier.size(34.dp).cornerRadius(8.dp)
                             .clickable(open(shot.optString("deepLink")))
                     )
@@ -184,14 +194,14 @@
                 }
             }
             // A fixed 40*font is charged for this strip, whatever it actually drew.
-            remaining.element -= 40 * font
+            remaining.element -= rowCost
         }
         if (controls && music != null) {
             // A weighted spacer in the caller's column pushes the controls to the bottom.
             // defaultWeight is only available in ColumnScope, which is why `scope` is passed in.
             Spacer(with(scope) { GlanceModifier.defaultWeight() })
             WidgetMusicControls(
-                ctx, music, remaining.element >= 24 * font,
+                ctx, music, remaining.element >= lineCost,
                 GlanceModifier.fillMaxWidth()
             )
         }
